The budget service can read a budget that belongs to one particular month, but its two create-or-update operations, upsertBudget and updateStatusAndGetBudget, only ever work on the default monthly budget that has no time. Someone who wants to set an amount or a status for a single month has to assemble the row by hand, or ends up changing the default for every month. Let both operations also target the budget of a given time, creating it if there is none, so that the month lookups find it afterwards. Existing calls without a time must behave exactly as they do now.

Both upsertBudget and updateStatusAndGetBudget begin with findByChildId(childId), and when nothing is found both create a row with setType(1), setSheet_budget_type(1) and setTime(null). Neither takes a time, so the default monthly budget is the only row they can ever touch. Yet the program clearly works with budgets per month: the budget setting model and both bill homepage presenters call findByChildAndTime with a month value. The read side knows two kinds of row, while these two write operations know one.

The cause sits in two spots of each method, the lookup and the three setters that decide which kind a new row is. These have to move together. If only the lookup honoured a month, a miss would create a default row with a null time, the month lookup would miss it again on the next call, and a further default row would be written each time. If only the setters honoured it, an existing default budget would be found first and overwritten, and the month row would never come into being.

I keep the present signatures and let them delegate with a null time to versions that carry one. Changing the parameter list in place would break whoever calls these methods today, and a separate pair of month methods would repeat two long create branches that differ only in the kind and the time. Leaving callers to build the row themselves and pass it to saveBudget is possible already, but then every caller has to know which numeric kind goes with a month, and that knowledge belongs here, next to the lookups that depend on it.

The choice of row goes into one small private method, so both writes decide it the same way: null means findByChildId, anything else means findByChildAndTime. The null case must not fall through to the time lookup, because an equality test against null matches no row in SQL and every plain call would then insert a fresh budget. On the create side the same test on time selects sheet_budget_type 1 or 2, and setTime receives the value as given. Kind 2 has to agree with what findByChildAndTime filters on, and the comment beside those setters records that pairing.

Take a sheet with no budgets at all and an amount of 120 with status 1 for child 0. Today upsertBudget(0, 1, 120) writes a row with type 1, sheet_budget_type 1 and a null time, and there is no way to say that it is meant for "2024-05". With the new form, upsertBudget(0, 1, 120, "2024-05") looks for that month's row, finds none, and writes type 1, sheet_budget_type 2 and time "2024-05". Repeating it with 150 finds that row and updates it instead of adding a second one. The three-argument call still writes sheet_budget_type 1 with a null time.

The status operation follows the same path. If the month already has a budget, its status changes and the default budget is left alone. If the month has none, a new row for that month is created, just as a default row is created today. That has a consequence worth knowing: a screen that prefers the month row over the default will probably then show the new month row for that month. I accept this because it mirrors the existing contract of creating what is missing, and a caller has to pass a time deliberately to get it.

I do not validate the time. The lookup compares it as stored, so a caller has to use the same format for writing as for reading; an oddly formatted value would simply become a budget of its own. The comment on findByChildId, which says that this is the row both operations update or create, would become untrue, so it gets narrowed to calls without a time.

A test should start from an existing default budget, write one for a month, and check that the default keeps its amount, that findByChildAndTime returns the new row, and that a second write for that month leaves only one such row. It should do the same with updateStatusAndGetBudget, and confirm that the short forms, and the long forms with a null time, still land on the row findByChildId returns.

@@ -53,7 +53,15 @@
      * sheet, or creates one when none exists.
      */
     public double upsertBudget(long childId, int budget_status, double budgets) {
-        UserBudgetDb userBudgetDb = findByChildId(childId);
+        return upsertBudget(childId, budget_status, budgets, null);
+    }
+
+    /**
+     * Same as above for the budget of one time value (type 1, sheet_budget_type 2); a null time
+     * means the default monthly budget.
+     */
+    public double upsertBudget(long childId, int budget_status, double budgets, String time) {
+        UserBudgetDb userBudgetDb = findForWrite(childId, time);
         double budget  = 0;
         if (userBudgetDb != null) {
             userBudgetDb.setStatus(budget_status);
@@ -89,10 +97,11 @@
             budgetDb.setUpdated(System.currentTimeMillis());
             budgetDb.setType_id(null);
             // Type 1, sheet_budget_type 1 and a null time make this the row kind that
-            // findByChildId reads back on the next call.
+            // findByChildId reads back on the next call; with a time, sheet_budget_type 2 makes
+            // it the kind that findByChildAndTime reads back.
             budgetDb.setType(1);
-            budgetDb.setSheet_budget_type(1);
-            budgetDb.setTime(null);
+            budgetDb.setSheet_budget_type(time == null ? 1 : 2);
+            budgetDb.setTime(time);
             saveBudget(budgetDb);
         }
         return budget;
@@ -103,7 +112,15 @@
      * is none, it creates a zero budget with that status and returns 0.
      */
     public double updateStatusAndGetBudget(long childId, int _status){
-        UserBudgetDb userBudgetDb = findByChildId(childId);
+        return updateStatusAndGetBudget(childId, _status, null);
+    }
+
+    /**
+     * Same as above for the budget of one time value (type 1, sheet_budget_type 2); a null time
+     * means the default monthly budget.
+     */
+    public double updateStatusAndGetBudget(long childId, int _status, String time){
+        UserBudgetDb userBudgetDb = findForWrite(childId, time);
         double budget = 0;
         if (userBudgetDb != null){
             userBudgetDb.setStatus(_status);
@@ -130,8 +147,9 @@
             budgetDb.setUpdated(System.currentTimeMillis());
             budgetDb.setType_id(null);
             budgetDb.setType(1);
-            budgetDb.setSheet_budget_type(1);
-            budgetDb.setTime(null);
+            // The same pairing of kind and time as in upsertBudget.
+            budgetDb.setSheet_budget_type(time == null ? 1 : 2);
+            budgetDb.setTime(time);
             saveBudget(budgetDb);
         }
         return budget;
@@ -264,8 +282,19 @@
     }
 
     /**
+     * The live row that upsertBudget and updateStatusAndGetBudget work on: the default monthly
+     * budget when time is null, otherwise the budget of that time. Null if there is none yet.
+     */
+    private UserBudgetDb findForWrite(long childId, String time){
+        // Time.eq(null) would match no row, so a null time must not reach findByChildAndTime.
+        if (time == null)
+            return findByChildId(childId);
+        return findByChildAndTime(childId, time);
+    }
+
+    /**
      * Monthly budget without a time: this is the row that upsertBudget and
-     * updateStatusAndGetBudget update or create.
+     * updateStatusAndGetBudget update or create when they are given no time.
      */
     public UserBudgetDb findByChildId(long childId){
         clearSession();
